A BMC date-and-time request can only carry text today. Code that already holds the new clock value or time zone as a java.time object gets a ClassCastException while the settings are read, so each caller has to format it first and agree on the layout. Accept OffsetDateTime and ZonedDateTime for "Date and Time", and ZoneOffset for "Time Zone". The getters should then return ISO 8601 text in whole seconds with a numeric offset, such as 2024-03-05T09:30:15+05:30 and +05:30, with UTC as +00:00. Strings, nulls and all other types must behave as they do now.

The scan in initData looks for two keys in each attribute map and hands what it finds to setDateTime and setDateTimeLocalOffset. The maps are typed Map<String, Object>, so nothing stops a caller from putting a real date or offset in them. Both reads then cast straight to String, and the method's own comment says that a non-string value throws ClassCastException. The type of the map promises more than the scan accepts.

The gap matters because this class is about a moment and an offset, and java.time has exact types for both. A caller holding one of them has to turn it into text first and pick a layout alone. Two callers can easily pick differently: the toString of a ZonedDateTime may append a region name in brackets, and the UTC offset prints as Z. I want that choice made once, where the two keys are defined.

Take a map holding "Date and Time" with an OffsetDateTime of 2024-03-05T09:30:15.250+05:30. Under the present cast the constructor fails with ClassCastException and no feature object exists. With the conversion in place getDateTime gives 2024-03-05T09:30:15+05:30. Likewise "Time Zone" holding ZoneOffset.UTC fails today, and afterwards getDateTimeLocalOffset gives +00:00. A plain string such as "2024-03-05T09:30:15+05:30" comes back unchanged both before and after.

I convert while reading and keep the fields and getters as String. UpdateDateTimeCommandOperator casts the feature to this class and probably reads those getters, so changing their type would push the work onto it. The alternative of calling toString on any value is shorter, but it would turn a number or a list into meaningless text and lose the exception that exposes such a mistake today. So each key gets a short list of accepted types, and everything else still reaches the original cast.

For the layout I use the pattern uuuu-MM-dd'T'HH:mm:ssxxx. The lower-case xxx always writes a numeric offset with a colon, so UTC becomes +00:00 and both values show the offset in the same form. Fractions of a second are dropped, not rounded, which suits setting a clock and keeps the length steady. I believe this is the form a management controller usually takes, but whether the operator sends the text on untouched still has to be checked.

Some types stay out on purpose. A LocalDateTime has no offset, and guessing one from the other key would make the result depend on which map is read first. A region such as Europe/Paris has no single offset, since that changes with the date, so only ZoneOffset is taken for "Time Zone". Both keep raising ClassCastException. A ZonedDateTime is fine for the date, because it knows its offset at that moment; the region name is simply not written.

The two keys remain independent. An OffsetDateTime under "Date and Time" carries an offset, yet it does not fill in the time zone. Doing so would ask for a second change on the controller that nobody requested, and it could compete with an explicit "Time Zone" value in another map. A null value fails every instanceof test and passes through the cast as null, as it does at present. A later map still overwrites an earlier one, because the loop and its containsKey checks keep their shape. An offset with a seconds part would lose those seconds in xxx; such offsets are historical oddities, and I accept that.

The comment on initData has to change, since its last sentence becomes false for the three accepted types. The two public key constants are also the natural place to say which types each key takes, as that is where someone filling the map would look. The formatters can be static constants because DateTimeFormatter is immutable and safe to share between threads. BmcFeatureFactory passes the attributes and the category to the constructor, and that call keeps compiling because no signature moves.

Tests should pin down the exact text for an OffsetDateTime with a fraction, a ZonedDateTime with a region, a positive offset, and UTC under both keys. They should also show that strings and nulls come back untouched, that a date given alone leaves the time zone null, and that an Integer, a LocalDateTime and a region id still throw ClassCastException. One case with the same key in two maps, first as a string and then as an OffsetDateTime, would confirm that the later value wins whatever its type.

@@ -3,6 +3,7 @@
  * attribute maps and supplies the operator that applies them. The constructor scans the maps once,
  * and the getters return whatever the scan left in place. getEditBmcSettingOperator builds a new
  * UpdateDateTimeCommandOperator on each call from the provider and config it is given.
+ * A value may arrive as text or as a java.time object, and the getters return text either way.
  */
 package com.velvera.ssm.usecase.editbmcsetting.impl;
 
@@ -12,12 +13,23 @@
 import com.velvera.ssm.tasks.callable.bmcsetting.UpdateDateTimeCommandOperator;
 import com.velvera.ssm.usecase.editbmcsetting.BmcFeature;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 
 public class BmcDateTimeSettingFeature implements BmcFeature {
+    /** Key of the clock value: a String, an OffsetDateTime or a ZonedDateTime. */
     public final static String DATE_TIME = "Date and Time";
+    /** Key of the offset from UTC: a String or a ZoneOffset. */
     public final static String DATE_TIME_LOCAL_OFF_SET = "Time Zone";
+
+    // "xxx" writes UTC as +00:00, not as Z.
+    private final static DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+    private final static DateTimeFormatter OFF_SET_FORMAT = DateTimeFormatter.ofPattern("xxx");
 
     private String featureName;
     private String dateTime;
@@ -30,18 +42,41 @@
 
     /**
      * Each map may hold either key, both or neither, and maps with neither are skipped. A later
-     * map overwrites an earlier value, and a key never seen leaves its field null. Values are cast
-     * to String, so a non-string value throws ClassCastException.
+     * map overwrites an earlier value, and a key never seen leaves its field null. The java.time
+     * types accepted for each key are written as text, and any other non-string value throws
+     * ClassCastException.
      */
     private void initData(List<Map<String, Object>> settings) {
         for (Map<String, Object> map : settings) {
             if (map.containsKey(DATE_TIME)){
-                setDateTime((String)map.get(DATE_TIME));
+                setDateTime(toDateTimeText(map.get(DATE_TIME)));
             }
             if (map.containsKey(DATE_TIME_LOCAL_OFF_SET)) {
-                setDateTimeLocalOffset((String) map.get(DATE_TIME_LOCAL_OFF_SET));
+                setDateTimeLocalOffset(toOffsetText(map.get(DATE_TIME_LOCAL_OFF_SET)));
             }
         }
+    }
+
+    /**
+     * Writes a date that knows its offset as ISO 8601 text. Fractions of a second are dropped, and
+     * the region of a ZonedDateTime is not written.
+     */
+    private static String toDateTimeText(Object value) {
+        if (value instanceof OffsetDateTime || value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMAT.format((TemporalAccessor) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a ZoneOffset as hours and minutes. A region id is not accepted, because its offset
+     * depends on the date.
+     */
+    private static String toOffsetText(Object value) {
+        if (value instanceof ZoneOffset) {
+            return OFF_SET_FORMAT.format((ZoneOffset) value);
+        }
+        return (String) value;
     }
 
     public String getDateTime() {
